The setup of the AFIP web services test takes the first line printed by the stand-in process as the one with its address. Error output is merged in, so a JVM notice such as "Picked up JAVA_TOOL_OPTIONS" breaks setup with an index error that explains nothing. Nothing reads the output after that line, so a talkative stand-in can stall, and a silent one hangs setup forever. Setup should find the address behind other output, keep the process from stalling, and fail within a minute, showing what was printed, when no address comes. Cover this with tests.

The setup starts a Java process with its error output merged into standard output, wraps that stream in a `BufferedReader`, calls `readLine()` once and cuts the address out with `line.substring(line.indexOf("http://"))`. That rests on two assumptions: that the very first line is the one with the address, and that nothing the process writes afterwards matters. Neither is guaranteed by the way the process is started.

The first assumption fails in an ordinary environment. When the variable `JAVA_TOOL_OPTIONS` is set, as build machines and coverage tools often do, the JVM announces it on error output before any program code runs. The child inherits the environment, and because of `redirectErrorStream(true)` the notice lands on the stream that setup reads. A note from the compiler would arrive the same way, since the child is handed a source file and compiles it at launch.

Take the first line "Picked up JAVA_TOOL_OPTIONS: -Xmx256m" followed by "listening on http://localhost:1". Today `line` is the notice, `indexOf` gives -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The check `assertNotNull(line, "stand-in did not start")` passes before that, because a line did arrive. So a process that starts perfectly well makes the setup fail, with an exception that mentions neither the process nor its output. With the new reading the notice is set aside, the second line matches, and `base` becomes "http://localhost:1".

The same happens when the child fails for real. If the launcher prints an error and exits, the first line is that error, it has no URL in it, and the developer sees an index problem instead of the message that says what went wrong. Only a child that exits without printing a single character reaches the intended "stand-in did not start" text.

The second assumption is about the rest of the output. The reader is a temporary that nobody holds after the first line, so the pipe is never emptied again. A pipe has a limited buffer, and once it is full the next write in the child blocks. If the stand-in logs its requests or prints stack traces, it can stop answering in the middle of a test, and the client waits for a reply that never comes. I do not know how much it prints, so I treat this as a latent fault, but it is one that would be unpleasant to trace.

The third gap is time. `readLine()` has no limit, so a child that stays alive without printing anything holds the setup forever. A build that hangs says even less than one that fails with the wrong exception.

The smallest repair would be a loop in the setup that reads until a line contains "http://". That cures the notice, but neither the full pipe nor the endless wait, because the setup thread cannot both go on and keep reading. Not merging the error stream does not help either: it would leave a second pipe with no reader, and it would lose the launcher's messages exactly when they are needed. Sending the output to a file or discarding it would avoid the pipe, but setup needs the address from that same stream.

So I give the stream one owner, a daemon thread that reads until the end. It hands over the address through a `CompletableFuture` at the first line that carries one, keeps the lines before it, and drops the lines after it. The setup thread only waits for the future. Being a daemon matters: if the child outlives the tests for some reason, the reader must not keep the test JVM running.

The wait uses `completeOnTimeout` with 60 seconds, so "no address in time" and "the stream ended without an address" both come back as null. The assertion that exists today then keeps its meaning and its opening words, with the collected text appended. I choose a minute because launching from source includes a compile, and a loaded build machine may be slow. A healthy start does not wait any longer for it, since the future completes as soon as the line arrives.

The end of the thread needs some care. The process is destroyed after all tests, and that can close the stream while the reader is blocked on it, which may show up as an `IOException`. That is a normal way to finish, so the reader catches it and only adds it to the kept text, which helps if it happens before an address is known. The `finally` then completes the future with null. If an address was already delivered this has no effect, because a `CompletableFuture` accepts only its first value.

The kept text is written by one thread and read by another, so I use a `StringBuffer`. After a timeout the reader may still be running while the failure message is built, and an unsynchronised builder would be unsafe there. The text stays small, since apart from such an exception it stops growing once the future is complete.

The address itself is cut out exactly as before, from "http://" to the end of the line, so the settings that follow receive the same `base` as they do now for a stand-in that announces itself on its first line. One limit remains: if a notice itself contains "http://", perhaps in an option value, it would be taken for the address. The present code has the same weakness for a first line of that kind, and guessing at a stricter form of the announcement would mean relying on a format that I would first have to check.

The reading can be tested without a process, because the reader takes any `InputStream`. One case puts the JVM notice before the address and ten thousand further lines after it, roughly 150,000 bytes and more than the readers buffer in one go. It expects the address, and then nothing left in the stream once the thread is done, which pins down the draining. The other case ends without any address and expects null together with both printed lines, so the failure message stays useful. I do not add a case for the silent child, since it would only exercise the library's timeout and make the run slower.

With those cases there are more than two tests in the class, so two comments need adjusting. The header says that both tests share the process, and the remark on the stored company data says that saves are seen in both tests. Each now speaks of the two manager tests, which are the ones that use the shared state, and the header also says that the output is read to its end.

@@ -2,9 +2,10 @@
  * Runs the WSAA, WSFE and WSMTXCA managers against a local HTTP service started from
  * stubs/afip/AfipStandIn.java in a separate Java process. Setup starts that process, points the
  * AFIP URL settings at the address it prints, keeps the company data in memory and gets a signed
- * certificate before the ticket factory is made. Both tests share that one process and the static
- * endpoints, company and tickets, and they ask for different periods (202405 and 202406). The
- * process is destroyed after all tests.
+ * certificate before the ticket factory is made. A thread reads the output of the process to its
+ * end. The two manager tests share that one process and the static endpoints, company and tickets,
+ * and they ask for different periods (202405 and 202406); the other tests cover the reading of the
+ * output and need no process. The process is destroyed after all tests.
  */
 package ar.com.quabedex.afip;
 
@@ -38,7 +39,10 @@
 import com.telvozo.pos.forms.AppProperties;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -48,6 +52,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -77,11 +83,12 @@
         // below.
         standIn = new ProcessBuilder(java, "-cp", bouncyCastle, "stubs/afip/AfipStandIn.java", "0", "1:CAE,2:CAEA")
                 .redirectErrorStream(true).start();
-        // Setup waits until the process writes its first line, which must carry the URL it listens
-        // on.
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertNotNull(line, "stand-in did not start");
-        String base = line.substring(line.indexOf("http://"));
+        // Setup waits until the process writes a line with the URL it listens on. Notices of the
+        // JVM or the compiler may come before it. The minute leaves room for compiling the source.
+        StandInOutput output = new StandInOutput(standIn.getInputStream());
+        output.start();
+        String base = output.awaitAddress(60);
+        assertNotNull(base, () -> "stand-in did not start, it wrote: " + output.textBeforeAddress());
         Properties settings = new Properties();
         settings.setProperty("webservices.environment.afip", "homologation");
         settings.setProperty("webservices.afip.wsaa.url", base + "/wsaa/LoginCms");
@@ -98,7 +105,7 @@
             public void saveAndBackUp() { }
         });
         // A one-element array lets the anonymous SetupDao replace the info, as captured locals
-        // must be effectively final; each save is seen by later loads in both tests.
+        // must be effectively final; each save is seen by later loads in both manager tests.
         CompanyInfo[] stored = { new CompanyInfo("1", "Almacen", true, "1", "20-12345678-6", null, null, null, "901-1",
                 new Date(), TaxCategory.RESPONSABLE_INSCRIPTO, "caja") };
         company = new SetupDao() {
@@ -208,6 +215,84 @@
         assertEquals(receipt.getFechaEmision().toGregorianCalendar().getTime(), held.getFechaEmision().toGregorianCalendar().getTime());
         // A CAEA with receipts can not be informed as unused.
         assertThrows(MtxcaResponseException.class, () -> mtxca.informarCAEANoUtilizado(caea.getCAEA()));
+    }
+
+    @Test
+    void standInAddressIsFoundBehindNoticesAndLaterOutputIsRead() throws Exception {
+        // The lines after the address are more than the readers buffer at once, so they are only
+        // gone when the thread goes on reading.
+        ByteArrayInputStream written = new ByteArrayInputStream(("Picked up JAVA_TOOL_OPTIONS: -Xmx256m\n"
+                + "listening on http://localhost:1\n"
+                + "request served\n".repeat(10000)).getBytes(StandardCharsets.UTF_8));
+        StandInOutput output = new StandInOutput(written);
+        output.start();
+        assertEquals("http://localhost:1", output.awaitAddress(10));
+        assertEquals("Picked up JAVA_TOOL_OPTIONS: -Xmx256m\n", output.textBeforeAddress());
+        output.join(10000);
+        assertEquals(0, written.available());
+    }
+
+    @Test
+    void standInOutputWithoutAddressIsKeptForTheFailure() {
+        StandInOutput output = new StandInOutput(new ByteArrayInputStream(
+                "error: cannot find symbol\nerror: compilation failed\n".getBytes(StandardCharsets.UTF_8)));
+        output.start();
+        assertNull(output.awaitAddress(10));
+        assertEquals("error: cannot find symbol\nerror: compilation failed\n", output.textBeforeAddress());
+    }
+
+    /**
+     * Reads all that the stand-in writes, so that the process never stalls on a full pipe. The
+     * first line with a URL gives the address; the lines before it are kept to explain a failed
+     * start and the lines after it are dropped.
+     */
+    private static class StandInOutput extends Thread {
+
+        private final InputStream stream;
+        private final CompletableFuture<String> address = new CompletableFuture<>();
+        // Written by this thread and read by the one that waits, hence the synchronized buffer.
+        private final StringBuffer before = new StringBuffer();
+
+        StandInOutput(InputStream stream) {
+            super("stand-in output");
+            this.stream = stream;
+            // The reader must not keep the test JVM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (address.isDone()) {
+                        continue;
+                    }
+                    int start = line.indexOf("http://");
+                    if (start >= 0) {
+                        address.complete(line.substring(start));
+                    } else {
+                        before.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // Expected when the process is destroyed during a read; of use only before the
+                // address is known.
+                before.append(e).append('\n');
+            } finally {
+                // Has no effect when the address was found.
+                address.complete(null);
+            }
+        }
+
+        /** The address, or null when the output ends or the time passes without one. */
+        String awaitAddress(long seconds) {
+            return address.completeOnTimeout(null, seconds, TimeUnit.SECONDS).join();
+        }
+
+        String textBeforeAddress() {
+            return before.toString();
+        }
     }
 
     /**
